The keypad accepts as many digits as the user cares to type, so the shown amount can grow to anything the formatter produces. Screens that use it for payments or transfers usually have a ceiling, and today each caller has to catch an oversized amount after the fact in its value-change listener. It should be possible to give the keypad a maximum amount. Key presses that would exceed it should simply have no effect. An amount set in code above it should show as the maximum. Without a maximum, behaviour must stay exactly as it is.

Today every entry key runs through keyboardAmountListener. It hands the shown text and the pressed label to CurrencyUtils.formatAmountForEditText, stores the result with setNewAmount, and tells the listener about both the string and getAmount(). Nothing between the formatter and setNewAmount looks at the size of the result, and setAmount passes any long straight to longToAmountString. The only limit the keypad knows about is the odd one in setAmount that disables the 00 key from 100 upward. So a caller that wants a ceiling can only react in onValueChange, after the oversized amount is already on screen.

I want the limit inside the keypad. A new field, mMaxAmount, holds the cap in the currency's smallest unit, the same unit that getAmount returns and setAmount takes. It defaults to Long.MAX_VALUE, which no parsed amount can exceed. With no cap set, every comparison is false and the keypad behaves exactly as now. That also keeps the existing usage intact: setAmount(9999999) still shows "$99,999.99" and getAmount still returns 9999999.

The check belongs in the amount listener, after formatting and before setNewAmount. I need to know what the formatted string would be worth without storing it first. getAmount parses only mAmount, so I am moving its body into a private parseAmount(String) and having getAmount call it with mAmount. The parsing stays the same: stripDollarAndComma, then amountStringToLong with mCurrency, and 0 on any exception. If parseAmount(formattedAmount) is greater than mMaxAmount, the handler returns early. The shown text, its colour and mAmount are left untouched, and the listener is not called, because nothing changed. Another option is to disable the digit keys once the cap is near, in the way the 00 key is handled. But whether a key would overflow depends on how the formatter shifts digits, which is better decided by the actual result than by guessing ahead.

The delete listener needs no check, since deleting only makes the amount smaller. A formatter result that is empty or unparsable parses to 0, which never exceeds the cap. So the existing empty-string path through setNewAmount, which keeps the old amount, works as before.

setAmount clamps with Math.min(amount, mMaxAmount) before formatting. The existing 00-key rule then runs on the clamped value, so a cap of 50 with setAmount(500) shows 50 and leaves 00 enabled. Like today, setAmount does not notify the listener.

The public entry point is setMaxAmount(long). A value of zero or less removes the limit by resetting to Long.MAX_VALUE. A cap of zero would freeze the keypad, and that is better expressed by setEnabled(false). If the current amount is already above the new cap, setMaxAmount lowers it through setAmount. mAmount is null when initView stopped early in edit mode, so I only do this when mAmount is set, to avoid parsing null for no reason. setCurrency keeps the long value across currencies, so a cap in smallest units stays meaningful. For example, with JPY the earlier usage shows "¥50" for 50.

An example in USD with setMaxAmount(10000), which is $100.00. The display shows "$100.00" and the user presses 5. Today the formatter's result, probably "$1,000.05", is shown and the listener receives 100005. With the cap, parseAmount gives 100005, which is greater than 10000, so the press is ignored and "$100.00" stays. A second case: setAmount(9999999) with the same cap. Today it shows "$99,999.99". With the cap it shows the formatting of 10000 and disables 00, since 10000 is not below 100.

A test should pin down several things. Without a cap, large setAmount values are unchanged. With a cap, a digit press that would overflow leaves getAmountString and getAmount as they were and does not call the listener. Deleting still works at the cap. setAmount clamps. Lowering the cap below the current amount pulls the amount down, and a non-positive cap removes the limit again.

@@ -46,6 +46,11 @@
   private Currency mCurrency = Currency.getInstance("USD");
   private String mAmount;
   private boolean mAllowZeroValue;
+  /**
+   * Largest amount, in the currency's smallest unit, that key presses or setAmount may reach.
+   * Long.MAX_VALUE means no limit.
+   */
+  private long mMaxAmount = Long.MAX_VALUE;
   private OnValueChangeListener mOnValueChangeListener;
   private OnClickListener keyboardAmountListener = new OnClickListener() {
 
@@ -58,6 +63,12 @@
       // entry.
       String formattedAmount = CurrencyUtils.formatAmountForEditText(mCurrency,
           mAmountTextView.getText().toString(), button00, false, newAmount, false);
+
+      // A key that would take the amount above the maximum is ignored: the shown amount stays and
+      // the listener is not told.
+      if (parseAmount(formattedAmount) > mMaxAmount) {
+        return;
+      }
       setNewAmount(formattedAmount);
 
       if (mOnValueChangeListener != null) {
@@ -155,10 +166,17 @@
   }
 
   public long getAmount() {
+    return parseAmount(mAmount);
+  }
+
+  /**
+   * Parses a display string with the current currency. Anything that cannot be stripped or parsed
+   * gives 0.
+   */
+  private long parseAmount(String amountString) {
     long amount = 0;
     try {
-      String tempAmount = mAmount;
-      tempAmount = CurrencyUtils.stripDollarAndComma(mCurrency, tempAmount);
+      String tempAmount = CurrencyUtils.stripDollarAndComma(mCurrency, amountString);
 
       // Any exception from stripping or parsing makes the result 0.
       amount = CurrencyUtils.amountStringToLong(tempAmount, mCurrency);
@@ -173,6 +191,8 @@
   }
 
   public void setAmount(long amount) {
+    // Amounts above the maximum are shown as the maximum.
+    amount = Math.min(amount, mMaxAmount);
     setNewAmount(CurrencyUtils.longToAmountString(mCurrency, amount));
     // The 00 key is enabled only below 100, so 99 keeps it enabled and 100 disables it.
     button00.setEnabled(amount < 100);
@@ -226,4 +246,16 @@
     mAllowZeroValue = allowZeroValue;
   }
 
+  /**
+   * Caps the amount, in the currency's smallest unit, so 10000 is $100.00 in USD. Key presses that
+   * would go above it are ignored and setAmount shows the cap instead. Zero or less removes the
+   * limit. An amount already above the new cap is lowered to it.
+   */
+  public void setMaxAmount(long maxAmount) {
+    mMaxAmount = maxAmount > 0 ? maxAmount : Long.MAX_VALUE;
+    if (mAmount != null && getAmount() > mMaxAmount) {
+      setAmount(mMaxAmount);
+    }
+  }
+
 }
